The four-by-one weather widget draws the same content whatever width the launcher gives it, and resizing it triggers no redraw. On a narrow placement the place name, the weather description and the rain chance compete for room.

Make the content follow the reported width. From 250dp up, or with no width reported, it must look as it does today. Below 250dp drop the rain chance and limit the name to 12 Latin letters' width (a Chinese character counts double). Below 180dp also drop the description and limit the name to 8. Resizing across a limit should redraw promptly, without counting as a daily-use report or postponing the scheduled refresh.

The widget has one look. bindCityName writes location.location in full, and bindTodayWeather decides on the rain block and the description purely from the weather values. Neither receives anything about the instance it is drawing for, so an instance squeezed to two cells gets the same texts as one spanning the whole screen. The place that calls them, just after broadcast_view is made visible, has the widget id and the manager at hand but never asks the manager for the instance's options.

The second half of the problem is timing. The platform tells a provider about a new size through onAppWidgetOptionsChanged, and the base class does nothing there. If I only made the drawing aware of width, a resized widget would keep its old content until some later update happened to redraw it. So I need both parts: the drawing has to depend on width, and a resize has to cause a drawing.

For the width I take OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the instance's width in dp. On a phone that is normally the portrait figure, so turning the device does not change the answer. A separate landscape RemoteViews would be more exact, but every callback that carries the views object would then have to fill two of them. That is too much machinery for a one-row widget.

The limits come from the usual cell sizing guidance, 70 times the cell count minus 30: four cells give 250 and three give 180. An instance at 250 or more therefore stays in the full class and is drawn as now. Some launchers report no width at all, which reads as 0. I treat that as full too, because guessing narrow would take content away from people whose widget has plenty of room.

What to drop follows from what is least costly to lose. The rain block is the extra, so it goes first. The description goes only in the narrowest class, because the icon chosen from getDayWeatherCode still tells the day's weather. The temperature range and the icon remain in every class. I prefer this to shrinking text sizes, which would need dimensions tuned to a layout I would rather leave alone.

Shortening the name by counting characters would be unfair: six Chinese characters take about twice the room of six Latin letters. So I count a character from 0x2E80 upward as two and anything below as one, with 12 for the middle class and 8 for the narrow one. The walk goes by code point, so a rare character stored as a surrogate pair is never cut in half. One unit is kept free for the ellipsis. A null or empty name passes through untouched, as it does now.

Take an instance 150dp wide, a region named Shijingshan, and day and night weather both "Rain" with showRainProb returning true. Under the present lines the widget gets all eleven letters, the description "Rain" and a visible rain block. Under the new lines the width falls below 180, so the name becomes "Shijing…", the rain block stays GONE and the description is hidden. At 200dp the same region keeps its full name, since 11 fits in 12, and keeps "Rain", but loses the rain block. At 320dp nothing differs from today.

With day "Sunny" and night "Cloudy" the present code shows "Sunny转Cloudy" and no rain block. That remains so for 200dp and 320dp, and at 150dp only the icon is left to speak for it. The comparison of day and night still runs in every class, in the same direction, so I introduce no new way for it to fail and hide none.

Visibility needs care, because RemoteViews for the same layout are applied on top of the views the launcher already holds. Once today_w_info has been set to GONE it stays gone until something sets it back. The present code never touches its visibility. I therefore set it explicitly in every class, VISIBLE for full and middle, or a widget that is widened again would come back without its description. The rain block already has this property, as it is hidden first and shown on condition.

For the redraw, calling updateWidget from the resize callback would be the short route, but it does two things a resize should not do. It calls reportDau, so dragging a handle would look like use of the widget, and it re-arms the alarm, so repeated resizing would keep pushing the next refresh back. I split off the part that creates the views, asks for the saved regions, sets the home click and pushes, and let updateWidget do its report and its alarm around that. The alarm is then armed just before the drawing instead of in the middle of it, which makes no practical difference to a thirty-minute delay. The signature of updateWidget stays the same.

Launchers may also send the options callback when nothing relevant has changed, for example after a restart, and asking for the regions may well lead to a weather request. So the callback should act only when the class differs from the one last drawn. A static map would forget that whenever the process dies, which is the normal state for a widget provider. I keep one small integer per widget id in a preferences file of its own instead. An id without an entry counts as full, which is right for instances drawn before this behaviour exists and for a fresh one at its normal size.

The entry is written where the weather is bound, from the same value that shaped the texts, so it describes what was really drawn. When a region has no stored weather, nothing is written. A narrow instance without data then asks again on a later resize event, which is harmless and perhaps even useful. A result arriving later through the weather callback reads the options at that moment, so a resize made while a request is under way is honoured.

Entries also need an end. onDeleted currently only calls super, and it is the natural place to drop the ids it is given. onDisabled can clear the whole file after the last instance goes. After a device restore the old ids no longer mean anything, so onRestored drops those as well. The platform then calls onUpdate with the new ids, which draws them and records them afresh. I considered storing the class in the widget's own options bundle, but updating that bundle fires the very callback I am handling.

A test should pin the boundaries: 0, 250 and 320 give the full look, 249 and 180 the middle one, 179 the narrow one. For names it should check that four Chinese characters survive at 8 units while five become three plus the ellipsis, and that a name of exactly 12 letters is left whole at 12. For behaviour, a change from 320 to 300 must cause no region lookup, a change from 320 to 200 exactly one, with no report and no new alarm. Narrowing and widening again must bring the description back. On a device I would also check that the middle class really fits the layout, since the limits are derived from cell arithmetic and not measured.

@@ -1,11 +1,16 @@
 /*
  * Drives the home-screen weather widget built from the now_weather_widget_4_1 layout. updateWidget
- * creates a RemoteViews, asks RegionWeatherModel for the saved regions through a
- * RegionListCallback, sets a click that opens the home screen, arms a 30-minute alarm and pushes
- * the views. Weather arrives later through loadWeatherForRegion and WeatherLoadCallback, which
- * call onWeatherLoaded. That method stores the response as JSON on the region and calls
- * bindRegionViews, which renders from that stored JSON. The alarm broadcast returns to onReceive,
- * which updates every instance and so re-arms the alarm.
+ * arms a 30-minute alarm and calls drawWidget, which creates a RemoteViews, asks
+ * RegionWeatherModel for the saved regions through a RegionListCallback, sets a click that opens
+ * the home screen and pushes the views. Weather arrives later through loadWeatherForRegion and
+ * WeatherLoadCallback, which call onWeatherLoaded. That method stores the response as JSON on the
+ * region and calls bindRegionViews, which renders from that stored JSON. The alarm broadcast
+ * returns to onReceive, which updates every instance and so re-arms the alarm.
+ *
+ * What is rendered depends on the width the launcher reports for the instance. bindRegionViews
+ * sorts that width into a size class, drops content that does not fit and remembers the class.
+ * onAppWidgetOptionsChanged compares a new size with the remembered class and calls drawWidget
+ * only when the two differ.
  */
 package com.smart.app.jijia.weather.widgetprovider;
 
@@ -16,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,6 +54,33 @@
 import java.util.List;
 
 public class NowWeatherWidget4_1 extends AppWidgetProvider {
+    /**
+     * Size classes of a single instance. FULL shows everything, COMPACT drops the rain probability
+     * and shortens long city names, NARROW also drops the weather description. The values are
+     * saved in SIZE_PREFS_NAME, so they must not be renumbered.
+     */
+    private static final int SIZE_FULL = 0;
+    private static final int SIZE_COMPACT = 1;
+    private static final int SIZE_NARROW = 2;
+
+    /**
+     * Smallest widths in dp of the FULL and COMPACT classes. They follow the usual cell formula
+     * 70 * n - 30 for four and three cells.
+     */
+    private static final int FULL_MIN_WIDTH_DP = 250;
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
+
+    /**
+     * Room for the city name, counted in Latin letters. A Chinese character takes two.
+     */
+    private static final int COMPACT_CITY_NAME_WIDTH = 12;
+    private static final int NARROW_CITY_NAME_WIDTH = 8;
+
+    /**
+     * Preferences file that maps a widget id to the size class it was last drawn in.
+     */
+    private static final String SIZE_PREFS_NAME = "now_weather_widget_4_1_size";
+
     private PendingIntent pendingUpdateIntent = null;
     private boolean refreshing = false;
     /**
@@ -141,11 +175,59 @@
     }
 
     /**
-     * Only located == 2 gets the location icon at the end of the name. Resource id 0 clears any
-     * icon.
-     */
-    private static void bindCityName(RemoteViews views, AddedRegion location) {
-        views.setTextViewText(R.id.city_name, location.location);
+     * OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the instance's width in dp. A launcher that
+     * reports no width leaves it at 0, and such an instance is drawn in full.
+     */
+    private static int getSizeClass(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0 || minWidth >= FULL_MIN_WIDTH_DP) {
+            return SIZE_FULL;
+        }
+        if (minWidth >= COMPACT_MIN_WIDTH_DP) {
+            return SIZE_COMPACT;
+        }
+        return SIZE_NARROW;
+    }
+
+    /**
+     * Cuts the text so that it takes at most maxWidth units including the ellipsis. Characters
+     * from 0x2E80 on, where the CJK blocks start, count as two units and all others as one. With
+     * 8 units "Shijingshan" becomes "Shijing…", while four Chinese characters still fit.
+     */
+    private static CharSequence shortenToWidth(CharSequence text, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int width = 0;
+        int cutIndex = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            width += codePoint < 0x2E80 ? 1 : 2;
+            if (width > maxWidth) {
+                return text.subSequence(0, cutIndex) + "…";
+            }
+            index += Character.charCount(codePoint);
+            // The cut must leave one unit for the ellipsis.
+            if (width < maxWidth) {
+                cutIndex = index;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The name is shortened only in the COMPACT and NARROW classes. Only located == 2 gets the
+     * location icon at the end of the name. Resource id 0 clears any icon.
+     */
+    private static void bindCityName(RemoteViews views, AddedRegion location, int sizeClass) {
+        CharSequence cityName = location.location;
+        if (sizeClass == SIZE_COMPACT) {
+            cityName = shortenToWidth(cityName, COMPACT_CITY_NAME_WIDTH);
+        } else if (sizeClass == SIZE_NARROW) {
+            cityName = shortenToWidth(cityName, NARROW_CITY_NAME_WIDTH);
+        }
+        views.setTextViewText(R.id.city_name, cityName);
         int drawable = 0;
         if (location.located == 2) {
             drawable = R.drawable.ic_location_white;
@@ -154,11 +236,13 @@
     }
 
     /**
-     * The rain-probability block is hidden first and shown only when day and night weather match
-     * and showRainProb allows it. Different values are joined with 转, so day "Sunny" and night
-     * "Cloudy" give "Sunny转Cloudy". The icon always comes from the day weather code.
-     */
-    private static void bindTodayWeather(Context context, RemoteViews views, NowWeather currentWeather) {
+     * The rain-probability block is hidden first and shown only in the FULL class, when day and
+     * night weather match and showRainProb allows it. Different values are joined with 转, so day
+     * "Sunny" and night "Cloudy" give "Sunny转Cloudy". The NARROW class hides this description.
+     * The temperature and the icon appear in every class, and the icon always comes from the day
+     * weather code.
+     */
+    private static void bindTodayWeather(Context context, RemoteViews views, NowWeather currentWeather, int sizeClass) {
         NowWeather.TodayWeather todayWeather = currentWeather.getToday();
         views.setTextViewText(R.id.today_temp, context.getString(R.string.temperature_range,
                 todayWeather.getDayTemperature(), todayWeather.getNightTemperature()));
@@ -167,7 +251,7 @@
         String desc = "";
         if (todayWeather.getNightWeather().equals(todayWeather.getDayWeather())) {
             desc = todayWeather.getDayWeather();
-            if (todayWeather.showRainProb()) {
+            if (sizeClass == SIZE_FULL && todayWeather.showRainProb()) {
                 views.setViewVisibility(R.id.rainPro, View.VISIBLE);
                 views.setTextViewText(R.id.tvRainPro, todayWeather.getRainProb());
             }
@@ -175,6 +259,9 @@
             desc = todayWeather.getDayWeather() + "转" + todayWeather.getNightWeather();
         }
         views.setTextViewText(R.id.today_w_info, desc);
+        // Set in every class, because the launcher keeps an earlier GONE when the widget is
+        // widened again.
+        views.setViewVisibility(R.id.today_w_info, sizeClass == SIZE_NARROW ? View.GONE : View.VISIBLE);
 
         views.setImageViewResource(R.id.today_day_weather,
                 WeatherIconMapper.getDarkWeatherIcon(todayWeather.getDayWeatherCode()));
@@ -186,6 +273,21 @@
                                     boolean fresh) {
         NowWeatherWidget.reportDau("yuanshengComponentsToday4*1");
         DebugLogUtil.log("NowWeatherWidget1", "updateAppWidget.....");
+        // Every update re-arms the alarm, replacing any pending one, so the next alarm-driven
+        // refresh is 30 minutes after the latest update.
+        setUpdateAlarm(context, 0);
+
+        drawWidget(context, appWidgetManager, appWidgetId, fresh);
+    }
+
+    /**
+     * Draws one instance without reporting usage and without touching the alarm. A resize comes
+     * here directly, so it neither counts as use nor postpones the next scheduled refresh.
+     */
+    private static void drawWidget(Context context,
+                                   AppWidgetManager appWidgetManager,
+                                   int appWidgetId,
+                                   boolean fresh) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.now_weather_widget_4_1);
 
         // The same views object goes into the RegionListCallback, so whatever that callback binds
@@ -200,9 +302,6 @@
                         CollectionUtil.getMetaValue(context, "scheme") + "internal://home/?from=widget",
                         false,
                         false, null));
-        // Every update re-arms the alarm, replacing any pending one, so the next alarm-driven
-        // refresh is 30 minutes after the latest update.
-        setUpdateAlarm(context, 0);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -291,8 +390,12 @@
 
             // 绑定天气数据
             views.setViewVisibility(R.id.broadcast_view, View.VISIBLE);
-            bindCityName(views, selectedLocation);
-            bindTodayWeather(context, views, todayWeather);
+            // The size is read at bind time, so a result that arrives after a resize is already
+            // drawn for the new width.
+            int sizeClass = getSizeClass(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            bindCityName(views, selectedLocation, sizeClass);
+            bindTodayWeather(context, views, todayWeather, sizeClass);
+            saveDrawnSizeClass(context, appWidgetId, sizeClass);
 
             // 点击卡片区域播放语音
             String deeplinkString = CollectionUtil.getMetaValue(context, "scheme") + "://internal/voicebroadcast?"
@@ -341,6 +444,35 @@
     @Override
     public void onDeleted(Context context, int[] widgetIds) {
         super.onDeleted(context, widgetIds);
+        forgetDrawnSizeClasses(context, widgetIds);
+    }
+
+    /**
+     * Launchers may send this for changes that do not matter here, so the instance is redrawn only
+     * when its size class differs from the one it was last drawn in. For example, going from 320dp
+     * to 300dp does nothing, while going from 320dp to 200dp redraws.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        int sizeClass = getSizeClass(newOptions);
+        if (sizeClass != getDrawnSizeClass(context, appWidgetId)) {
+            DebugLogUtil.log("NowWeatherWidget1", "onAppWidgetOptionsChanged....sizeClass:" + sizeClass);
+            drawWidget(context, appWidgetManager, appWidgetId, false);
+        }
+    }
+
+    /**
+     * The old ids mean nothing after a restore. The platform calls onUpdate with the new ids right
+     * after this, which draws them and saves their size classes again.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        forgetDrawnSizeClasses(context, oldWidgetIds);
     }
 
     @Override
@@ -358,6 +490,8 @@
         // A value of 1 cancels the pending 30-minute alarm once the last instance is removed.
         setUpdateAlarm(context, 1);
         LaunchNotificationScheduler.cancelIfNoWidgetsAndSwitchOff(context);
+        // No instance is left, so no remembered size class is needed any more.
+        getSizePreferences(context).edit().clear().apply();
     }
 
     @Override
@@ -384,4 +518,35 @@
         }
     }
 
+    private static SharedPreferences getSizePreferences(Context context) {
+        return context.getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An id without an entry counts as FULL, which is how an instance looks when it was drawn
+     * before size classes were saved.
+     */
+    private static int getDrawnSizeClass(Context context, int appWidgetId) {
+        return getSizePreferences(context).getInt(String.valueOf(appWidgetId), SIZE_FULL);
+    }
+
+    /**
+     * Saved in preferences and not in a static field, because the process is often gone by the
+     * time the user resizes the widget.
+     */
+    private static void saveDrawnSizeClass(Context context, int appWidgetId, int sizeClass) {
+        getSizePreferences(context)
+                .edit()
+                .putInt(String.valueOf(appWidgetId), sizeClass)
+                .apply();
+    }
+
+    private static void forgetDrawnSizeClasses(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getSizePreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
+    }
+
 }
